Code that turns a support contact state into something for the screen has to test subtypes one after another, and nothing checks that it covers them all. Anyone can also subclass the state type or create a second loading state that does not equal the shared one. Let a caller give an answer for loading, error and success in one place, with the compiler rejecting a missing case, and let it handle some states while treating the rest alike. Outside code should no longer extend the hierarchy or create loading states. Existing subtype checks must keep working.

SupportContactState is the common type of everything the contact screen can be in, yet it declares nothing. Its comment tells the reader to match it by subtype, and the body goes straight to the nested classes. A caller holding a SupportContactState can do nothing with it until it has worked out which of the three it has.

So every consumer writes its own ladder of checks. The state mapper in this program does exactly that: it asks whether the state is a SupportContactError, then compares it with SupportContactLoading.INSTANCE, then asks whether it is a SupportContactSuccess. The knowledge that there are three states is repeated by hand there, and the compiler has no part in keeping it right.

The cost shows up when the hierarchy changes. If a fourth state appears, a ladder like that still compiles, and the new state runs past the last check into whatever happens at the end. The omission only surfaces at run time, on a screen people open when something has already gone wrong. I want it to surface at build time instead.

The hierarchy is also open in two ways that its comments do not admit. SupportContactState is a public abstract class without a declared constructor, so any code can extend it. SupportContactLoading is documented as a singleton where every loading state is one instance, but it declares no constructor either, so anyone can call new SupportContactLoading().

The second hole has a concrete effect. The old comment notes that Loading has no equals of its own, so equality is identity. Comparing a freshly made loading state with SupportContactLoading.INSTANCE gives false today, and a consumer that recognises loading through that comparison would treat a real loading state as something unknown. With a private constructor on SupportContactLoading, the expression that makes the second object no longer compiles outside this file, and the comment becomes true.

For the dispatch I put an abstract handle method on SupportContactState, taking a Handler with onLoading, onError and onSuccess. Each state calls its own method and returns the result. Handler is generic in its result, so a mapper can return its screen model directly instead of assigning a variable across branches. The error and success methods receive the concrete type, which removes the casts as well.

The obvious alternative is a single final method on the base class that contains the instanceof ladder. It would give callers the same signature, but it only moves the weakness: a new state could be added and the central ladder forgotten. With an abstract method, a new state does not compile until it says which handler method it belongs to, and adding that method to Handler then breaks every class that implements Handler directly. An enum of kinds to switch on is weaker still, because a switch statement over it can miss a constant and the caller still has to cast to reach the data.

I also considered three function parameters instead of an interface. Two of them would be functions of one argument and the third a supplier, and at the call site their order would be all that says which is which. Named methods read better, and a fourth one arrives with its name.

Not every caller wants three answers. Something interested only in success would have to repeat the same fallback in onLoading and onError, which pushes people back to an instanceof check. PartialHandler covers that case: each of its three methods passes the state to otherwise unless overridden. Because otherwise is abstract, the author still has to decide what the remaining states mean. The price is that a future state lands in otherwise without a compile error, so code that must distinguish everything should implement Handler directly, and the comments separate the two uses.

Take an error built with email "support", an IllegalStateException and question "Where is my order?". Today, through a SupportContactState reference, the question can only be reached after an instanceof check and a cast. With the new method, a handler whose onError returns error.question yields "Where is my order?" from state.handle(handler), and its other two methods are not called. For SupportContactLoading.INSTANCE the same call runs onLoading alone, and a PartialHandler that overrides only onSuccess receives that very instance in otherwise.

onLoading takes no argument because the loading state carries nothing. That leaves PartialHandler to supply the state itself, and it passes SupportContactLoading.INSTANCE. This is only honest if no other loading object can exist, which is one more reason to close that constructor in the same step. The private constructor on SupportContactState does not get in the way of the three states, since nested classes may call it.

A few edges are worth settling. A handler may return null, and handle passes it on, because null can be a legitimate answer for a caller. A handler that throws an unchecked exception lets it escape unchanged. A null handler fails with a NullPointerException at the call. I add no separate check, because the states only use the handler immediately and never store it the way their constructors store arguments.

Existing callers keep their behaviour. The class names, the public fields and INSTANCE stay, so instanceof checks, casts and comparisons with INSTANCE compile as before, and the checkout code that emits the loading, error and success states uses only constructors that remain public, plus the shared loading instance. What breaks on purpose is a subclass declared elsewhere or a direct construction of SupportContactLoading. I know of neither, but a search across the program should confirm it before this goes in. Moving the state mapper onto handle is a sensible follow-up and is not needed for this to work.

A test should call handle on each of the three states with a handler that records its calls, and assert that exactly one method ran, that it received the same object where there is one, and that its result came back. A second test should use a PartialHandler that overrides only onSuccess and assert that the loading instance and an error both reach otherwise while a success does not. A null result belongs in there too. The closed constructors are enforced by the compiler, so they need no test of their own.

@@ -4,7 +4,8 @@
  * success. The error state keeps an email and a question along with the failure. The success state
  * adds optional delivery and location details and a flag for showing a phone number. Both
  * data-carrying states define field-based equality and hashing, so two states with the same fields
- * are interchangeable.
+ * are interchangeable. The set of states is closed: SupportContactState.handle leads each of them
+ * to its own method of a handler, so a caller can be made to answer for all three.
  */
 package support;
 
@@ -45,10 +46,74 @@
     }
 
     /**
-     * Hierarchy of contact screen states; match it by subtype, since Loading is a singleton with
-     * no equals of its own.
+     * Closed hierarchy of contact screen states: loading, error and success. Code that needs an
+     * answer for each state passes a Handler to handle; code that singles out some states and
+     * treats the rest alike passes a PartialHandler. Testing the subtype works as well, but
+     * nothing then checks that every state is covered.
      */
     public static abstract class SupportContactState {
+
+        /**
+         * Private, so only the states nested here can extend this class and Handler stays
+         * complete.
+         */
+        private SupportContactState() {
+        }
+
+        /**
+         * Calls the one handler method that belongs to this state and returns its result
+         * unchanged, null included.
+         */
+        public abstract <R> R handle(Handler<R> handler);
+
+        /**
+         * One answer per state. A state added to this hierarchy gets a method here, so every
+         * class that implements Handler directly has to cover it before it compiles again.
+         *
+         * @param <R> what the caller turns a state into
+         */
+        public interface Handler<R> {
+            /**
+             * Takes no argument, since the loading state carries no data.
+             */
+            R onLoading();
+
+            /**
+             * Receives the failure together with the email and question kept for it.
+             */
+            R onError(SupportContactError error);
+
+            /**
+             * Receives the contact details; the optional strings among them may be null.
+             */
+            R onSuccess(SupportContactSuccess success);
+        }
+
+        /**
+         * Handler for callers that single out some states. Each method that is not overridden
+         * hands its state to otherwise, which has to be written, so the remaining states are not
+         * dropped by accident.
+         *
+         * @param <R> what the caller turns a state into
+         */
+        public static abstract class PartialHandler<R> implements Handler<R> {
+            /**
+             * Answers for every state whose own method is not overridden.
+             */
+            protected abstract R otherwise(SupportContactState state);
+
+            public R onLoading() {
+                return otherwise(SupportContactLoading.INSTANCE);
+            }
+
+            public R onError(SupportContactError error) {
+                return otherwise(error);
+            }
+
+            public R onSuccess(SupportContactSuccess success) {
+                return otherwise(success);
+            }
+        }
 
         public static final class SupportContactError extends SupportContactState {
             public final String email;
@@ -68,6 +133,13 @@
                 this.question = question;
             }
 
+            /**
+             * Leads to onError with this state.
+             */
+            public <R> R handle(Handler<R> handler) {
+                return handler.onError(this);
+            }
+
             public String toString() {
                 StringBuilder builder = StringBuilders.newBuilder("Error(email=");
                 builder.append(this.email);
@@ -102,6 +174,19 @@
          */
         public static final class SupportContactLoading extends SupportContactState {
             public static final SupportContactLoading INSTANCE = new SupportContactLoading();
+
+            /**
+             * Private, so that comparing a state with INSTANCE recognises every loading state.
+             */
+            private SupportContactLoading() {
+            }
+
+            /**
+             * Leads to onLoading, which needs no state passed to it.
+             */
+            public <R> R handle(Handler<R> handler) {
+                return handler.onLoading();
+            }
         }
 
         public static final class SupportContactSuccess extends SupportContactState {
@@ -142,6 +227,13 @@
                 int e = android.support.v4.media.a_2.e(this.email, hashCode * 31, 31);
                 boolean managed = this.isManagedDelivery;
                 return android.support.v4.media.a_2.e(this.question, ((this.phoneNumber != null ? this.phoneNumber.hashCode() : 0) + ((this.locationName != null ? this.locationName.hashCode() : 0) + ((e + (managed ? 1 : 0)) * 31)) * 31) * 31, 31) + (this.showPhoneNumber ? 1 : 0);
+            }
+
+            /**
+             * Leads to onSuccess with this state.
+             */
+            public <R> R handle(Handler<R> handler) {
+                return handler.onSuccess(this);
             }
 
             public String toString() {
